Resistances only ever act on mob effects. A thermal or other resistance on a piece of armour does nothing against damage of the matching kind, such as fire. Pack authors can say which effects a resistance covers, but not which damage types. That leaves the attributes half-used, and damage-dealing ailments cannot be resisted at all.

Damage of a listed type should be scaled by the target's matching resistance, or cancelled outright on a full block, in the same way effect durations are. It should be configured through data and reported through the same resisted notification. Void and kill damage must always land.

Right now the class registers one attribute per resistance kind and two data maps. RESISTANCES feeds those attributes from worn items. RESISTED_BY ties mob effects to a rule. The only consumer of the resistance values is resistEffect, which listens to MobEffectEvent.Applicable, runs Resistances.check against the target and either denies the effect or reapplies it with a scaled duration. The class javadoc states that scope exactly: it "scales or blocks incoming mob effects by the matching resistance". Nothing touches damage. A player in full thermal gear standing in lava takes the same damage as one without it, and only a burning effect (if a pack even maps one) would be affected.

This gap belongs to this class and no other. It owns the attributes and the data maps, and it calls the check in Resistances that turns a resistance value into an outcome. The natural fix is a third data map, keyed on the damage type registry, plus a handler that applies the same check to incoming damage. I want it shaped as closely as possible like RESISTED_BY. Pack authors then learn one format. Outside code that already reads data maps through CoreResist keeps the same pattern, and ResistedEvent listeners get damage reports with no new API.

For the map value I reuse ResistRule and its codec rather than inventing a damage-specific record. A rule already names the kind it is resisted by. It also optionally carries a strength, and by the class's own note, an entry with no strength can never be blocked, only scaled. That rule carries over to damage unchanged, which is what I want: a pack can let fire damage be halved by high thermal resistance without ever letting it be nullified. Registries.DAMAGE_TYPE is a data-driven registry. Data maps attach to those the same way, so the builder call mirrors the effect one, including the sync setting, so clients see the same entries that tooltips and screens might later read.

Resistances.check takes an amplifier, and damage has none. The amplifier most likely feeds the block decision against the rule's strength. Damage should count as the weakest possible level, so I check it at amplifier 0, the same as a level-one effect, and report 0 in the ResistedEvent too. I keep that 0 in a named constant so the check and both posts cannot drift apart. I considered deriving a pseudo-level from the damage amount. That would make blocking depend on hit size in a way no rule author could predict from the data, so I am not doing it.

For the event, LivingIncomingDamageEvent is the right hook. It fires before armour, enchantments and absorption act, and it exposes a settable amount and cancellation. Scaling the raw incoming amount means resistance stacks multiplicatively with armour instead of being undone by it. It also means a full block stops the hit entirely: no hurt animation, no knockback. A later hook such as the damage-reduction stages would let armour already eat part of the hit and make the factor act on an unpredictable remainder. I register at EventPriority.LOW, matching resistEffect, so other mods get their say first. Because NeoForge does not deliver cancelled events to listeners that do not ask for them, a hit another listener already cancelled never reaches this handler. That is the damage-side equivalent of the DO_NOT_APPLY early return in resistEffect.

The guards follow resistEffect too. The handler does nothing on the client side. It skips damage whose causing entity is the target itself, just as self-applied effects are never resisted. It also returns when there is no rule for the damage type or the check yields Outcome.NONE. Two guards are specific to damage. Amounts of zero or less are left alone, since scaling them means nothing and a report would describe damage that never happened. Any damage source in DamageTypeTags.BYPASSES_INVULNERABILITY is exempt whatever the data says. Out-of-world and kill damage exist to remove an entity unconditionally, and a careless pack entry must not be able to make an entity immortal to the void.

Once the check resolves, a blocked result cancels the event and posts a ResistedEvent. Otherwise the amount becomes amount times the factor, cast to float. If that product equals the original amount, the handler returns without setting anything or posting. This mirrors the "rounds to no change" early return on the effect side, so listeners only hear about resistance that actually changed something. The source passed to ResistedEvent is the damage source's causing entity, which may be null for environmental damage. The effect side already passes a possibly-null effect source, so listeners must handle null anyway.

Two concrete inputs show the difference. Say a data pack keys the in-fire damage type to the thermal kind, and for some target the check returns a scaled outcome with factor 0.5. A 6.0 hit from fire currently lands at 6.0 before armour. With the new handler it arrives at armour as 3.0, and one ResistedEvent is posted with amplifier 0 and a null source. If the same target's resistance instead makes the check report blocked, the hit today still lands at 6.0, and with the change it is cancelled outright. A negative resistance gives a factor above one, so the same 6.0 would grow, just as negative resistance already lengthens effects.

Both handlers need an identifier for the resisted ailment. resistEffect currently builds it inline from the effect holder's key, falling back to "melnevex_core:unknown". The damage handler needs the identical rule for a damage type holder. Rather than copy that expression, I pull it into a small generic helper taking any Holder and have resistEffect call it. Its output for effects is unchanged: registered effects still report their key, and direct holders still report the unknown id. The comment that explained the fallback moves onto the helper, and the ResourceKey import stays in use there.

Registration is the other required touch point. registerDataMaps has to register the new map alongside the two existing ones, or getData on the damage type holder would never find entries and the feature would silently do nothing. The new handler is found by the existing @EventBusSubscriber annotation like every other @SubscribeEvent method here, so no manual bus wiring is needed. Three imports come with it: the damage type class for the map's generic type, the damage type tags for the bypass check, and LivingIncomingDamageEvent itself.

The class javadoc currently claims the class only scales or blocks mob effects. That becomes false, so I extend it to cover damage. The new map and handler each get a doc comment in the same style as their effect-side counterparts. The handler's doc spells out that it acts before armour, because that ordering is the one thing a pack author tuning values really needs to know.

Callers are unaffected. RESISTANCES, RESISTED_BY, attribute, bound and attributeId keep their names, types and behaviour. The adventure screen that iterates RESISTED_BY still sees only effect entries, and the worn-resistance readers in RpgStats and the tooltips read RESISTANCES exactly as before. The new map is an additional public constant, so a screen could list damage resistances later, but nothing is forced to.

A test should pin down several things: a keyed damage type with a scaling outcome arrives with its amount multiplied by the factor, and a blocking outcome cancels the event; an unkeyed damage type, self-inflicted damage, zero damage and anything tagged as bypassing invulnerability pass through untouched; one ResistedEvent is posted per changed hit with amplifier 0; and registered effects still report their own key as the ailment id after the helper extraction.

@@ -9,6 +9,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -29,7 +32,7 @@
 
 /**
  * Registers one resistance attribute per {@link ResistKind} and the data maps that feed them,
- * and scales or blocks incoming mob effects by the matching resistance.
+ * and scales or blocks incoming mob effects and incoming damage by the matching resistance.
  * <p>
  * Resistance runs from {@link ResistMath#MIN} to {@link ResistMath#MAX}; 0 is neutral.
  */
@@ -54,6 +57,20 @@
             .builder(id("resisted_by"), Registries.MOB_EFFECT, ResistRule.CODEC)
             .synced(ResistRule.CODEC, false)
             .build();
+
+    /**
+     * Damage types by resistance: damage of a type keyed here is resisted by the matching
+     * resistance, its amount scaled by the same factor that scales effect durations.
+     * Damage carries no level, so it is checked as {@link #DAMAGE_AMPLIFIER}; an entry with no
+     * strength can never be blocked, only scaled.
+     */
+    public static final DataMapType<DamageType, ResistRule> RESISTED_DAMAGE = DataMapType
+            .builder(id("resisted_damage"), Registries.DAMAGE_TYPE, ResistRule.CODEC)
+            .synced(ResistRule.CODEC, false)
+            .build();
+
+    /** The level damage is checked and reported at: the weakest, same as a level-one effect. */
+    private static final int DAMAGE_AMPLIFIER = 0;
 
     /**
      * One holder per kind, indexed by ordinal, so the array order must track ResistKind.VALUES.
@@ -113,6 +130,7 @@
     public static void registerDataMaps(RegisterDataMapTypesEvent event) {
         event.register(RESISTANCES);
         event.register(RESISTED_BY);
+        event.register(RESISTED_DAMAGE);
     }
 
     /** Every living entity type gets every resistance attribute it doesn't have yet. */
@@ -180,8 +198,7 @@
         // Also stops when the effect would not apply anyway, so no event is posted for an effect
         // that never lands.
         if (resisted.outcome() == ResistMath.Outcome.NONE || !event.getApplicationResult()) return;
-        // Effects without a registry key are reported under "melnevex_core:unknown".
-        var ailment = instance.getEffect().unwrapKey().map(ResourceKey::identifier).orElse(id("unknown"));
+        var ailment = ailmentId(instance.getEffect());
         if (resisted.blocked()) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             NeoForge.EVENT_BUS.post(new ResistedEvent(target, ailment, instance.getAmplifier(), resisted, event.getEffectSource()));
@@ -206,5 +223,45 @@
         NeoForge.EVENT_BUS.post(new ResistedEvent(target, ailment, instance.getAmplifier(), resisted, event.getEffectSource()));
     }
 
+    /**
+     * Damage of a type with a {@link #RESISTED_DAMAGE} entry is checked against the target's
+     * resistance: a full block cancels the hit, otherwise its amount is scaled by the resistance
+     * factor. Either way a {@link ResistedEvent} is posted, at {@link #DAMAGE_AMPLIFIER}.
+     * <p>
+     * This acts on the incoming amount, before armor, enchantments and absorption reduce it, so
+     * the factor stacks with them rather than being undone by them.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW) // after everyone else has had their say
+    public static void resistDamage(LivingIncomingDamageEvent event) {
+        // Cancelled hits never reach this listener, so a block made elsewhere is left alone.
+        var target = event.getEntity();
+        var source = event.getSource();
+        if (target.level().isClientSide() || source.getEntity() == target) return; // self-inflicted damage is never resisted
+        // Void and kill damage must always land, whatever a data pack keys.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        var amount = event.getAmount();
+        if (amount <= 0.0F) return; // nothing to scale, and nothing to report
+        var type = source.typeHolder();
+        var rule = type.getData(RESISTED_DAMAGE);
+        if (rule == null) return;
+        var resisted = Resistances.check(target, rule, DAMAGE_AMPLIFIER);
+        if (resisted.outcome() == ResistMath.Outcome.NONE) return;
+        var ailment = ailmentId(type);
+        if (resisted.blocked()) {
+            event.setCanceled(true);
+            NeoForge.EVENT_BUS.post(new ResistedEvent(target, ailment, DAMAGE_AMPLIFIER, resisted, source.getEntity()));
+            return;
+        }
+        var scaled = amount * (float) resisted.factor();
+        if (scaled == amount) return; // no change, so no report
+        event.setAmount(scaled);
+        NeoForge.EVENT_BUS.post(new ResistedEvent(target, ailment, DAMAGE_AMPLIFIER, resisted, source.getEntity()));
+    }
+
+    /** Ailments without a registry key are reported under "melnevex_core:unknown". */
+    private static <T> Identifier ailmentId(Holder<T> holder) {
+        return holder.unwrapKey().map(ResourceKey::identifier).orElse(id("unknown"));
+    }
+
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("melnevex_core", path); }
 }
